The reducer in MainViewModel is hard to scan. Most of its branches are one short copy of the previous state, but the NetworkLoaded branch also does the theme color mapping, feature flag handling and badge arithmetic inline, and the Error branch nests a second when. The two temporary image cleanup methods also repeat the same coroutine launch. Simplify this so that the reducer reads as a plain mapping from result to state and the launch policy for cleanup is stated once. The resulting states, events, defaults and public methods must stay exactly as they are.

The reducer is one when over the result type, and it is most useful when each branch says in a line or two which fields of prevState change. UserProfileLoaded does that: it copies prevState with a new eid and avatarUrlSmall. StreamUserConnectionFailed does it too, with a single flag. NetworkLoaded breaks the pattern, because it computes six local values and only then reaches the copy call that shows what the branch changes.

The locals in NetworkLoaded mix three concerns. The first is turning the network theme into a ThemeColors, which needs themeMappers and a default. The second is reading an optional feature flag. The third is deriving badge counts from endUserMetaData. Only the first has enough logic to deserve its own name. The other two are single expressions that can sit directly beside the field they fill.

The flag expression is also more roundabout than it needs to be. It takes features?.privateMessagesEnabled, passes it through takeIf { it == true }, and then falls back to false with an elvis operator. The comparison inside takeIf already gives the wanted Boolean, so the wrapping only turns true into true and everything else into null and then into false. Comparing the nullable flag with true directly says the same thing in one step.

I can check that with values. If features is null, the present expression starts from null, takeIf tests null == true, gets false and returns null, and the elvis gives false. The direct comparison null == true is also false. If the flag is false, takeIf again returns null and the result is false, while false == true is false. If the flag is true, both forms give true. Those are all the cases, so the simplification is exact.

The badge arithmetic is equally easy to confirm. With numNewJourneys at 2 and numNewTasks at 3, the present run block gives menuBadge 5, and that becomes menuBadgeCount. Reading both numbers from one metaData local and adding them also gives 5. The alerts count still comes from numUnreadAlertsCoalesced and the messages count from numUnreadConversations. I want to drop the local called chatBadgeCount in particular, because it feeds messagesBadgeCount while a separate stream chat badge exists, and that name invites a mix-up.

My plan is a private extension on MainState, withLoadedNetwork, which takes the MainResult.NetworkLoaded and returns the copied state. An extension fits because the operation is a transition from one state to the next, and the call in the reducer then reads as prevState.withLoadedNetwork(result). Because it still goes through copy, every field it does not name keeps its value, including the stream chat badge, which the present comment points out. I keep that remark in the KDoc of the new function.

The color mapping goes into a second private function, themeColorsOf, which withLoadedNetwork calls for the colors field. It keeps the same safe-call chain through properties and mainColors and the same fallback to ThemeColors.default(). For a theme whose properties is null, the present code gets a null mainColors, skips the run block and uses the default; the new chain stops at the same null and uses the same default. When mainColors is present, all three mappers still receive that one object. I use let with a named parameter instead of run, so the argument to each mapper is called mainColors and not this.

The Error branch has a smaller version of the same problem: it is a when inside a when, with an OneShot and a SnackbarData nested inside the copy. I move it to withError, another extension on MainState. A StreamError still sets errorSnackbar with the text from streamErrorFormatter, and any other throwable still goes to error. For an IllegalStateException, for example, both versions leave errorSnackbar as it was and put the exception in a new OneShot on error.

Both state helpers take the whole result and not the network or the throwable. For the error case this keeps the check and the smart cast on result.throwable just as they work today. For the network case it ties the function to the one result that should trigger it. Passing the inner object would make the helpers a little more general, but each has exactly one use, so the generality would buy nothing.

I considered moving the color mapping into ThemeMappers, which already owns the individual mapping functions. That would widen the API of a class that probably has other users, and it would move the decision about the default colors away from the state that needs it. I also considered leaving the branch in place and only inlining its locals. The color construction would then sit inside the copy call, which is no easier to read than the present form, so private functions in this class are the better choice.

The cleanup methods are the other duplication. Both deleteTempFileProviderImagesFromDisk and deleteTempImageFilesFromDisk open viewModelScope.launch(ioDispatcher) and make a single fileHelper call inside. The scope and dispatcher are one decision written twice, and the comment about cancellation sits on only one of the two copies. A private launchCleanup holds the scope, the dispatcher and that comment, and each override supplies just its fileHelper call.

Two details of launchCleanup matter. Its parameter is a suspend lambda, because the present calls run inside a coroutine body and the helper should not narrow what they may do. It also has a block body, so it returns Unit and not the Job from launch. The overrides become expression bodies, and they would otherwise expose a Job where they return Unit today. The caller still returns immediately and still cannot wait for the deletion, as the existing KDoc says.

The KDoc on stateReducer currently explains the StreamError split in detail. That explanation belongs with withError once the logic lives there, so the reducer comment should name the two helpers it delegates to. The inline notes that still carry information, about the explicit true and the shared menu badge, move next to the fields they describe. No new import is needed. No public signature changes either, so the activity that calls init with an optional network eid is not affected.

Tests should go through the reducer, since the helpers are private. One case should load a network with no main colors and a null features block and expect default colors, private messages off, and an untouched streamChatBadgeCount. Another should use 2 journeys and 3 tasks, expect a menu count of 5, and check that networkLoaded and network are both set. Two error cases should pin the snackbar path and the plain error path. For cleanup, a test dispatcher passed as ioDispatcher can confirm that each override reaches its own fileHelper method, which is the one thing that could be swapped by mistake here.

@@ -72,50 +72,12 @@
     /**
      * Every branch copies prevState, so fields a result does not name keep their values. For
      * example, BadgeCountUpdated leaves streamChatBadgeCount alone. StreamUserIsConnected also
-     * clears the connection-failed flag. Errors of type StreamError become a snackbar with a
-     * formatted message, and any other throwable goes to the error event.
+     * clears the connection-failed flag. The NetworkLoaded and Error branches delegate to
+     * withLoadedNetwork and withError.
      */
     override fun stateReducer(): (MainState, MainResult) -> MainState = { prevState, result ->
         when (result) {
-            is MainResult.NetworkLoaded -> {
-                // The network theme may carry no properties or no main colors; either case falls
-                // through to the default colors below.
-                val mainColors = result.network.theme.properties?.mainColors
-                // run returns a non-null ThemeColors, so the elvis default applies only when
-                // mainColors is null.
-                val colors = mainColors?.run {
-                    // All three color levels come from the same mainColors object, each through a
-                    // different mapper.
-                    ThemeColors(
-                        primaryLevel1 = themeMappers.mapBrandPrimaryColors(this),
-                        secondaryLevel1 = themeMappers.mapSecondaryColor(this),
-                        secondaryLevel2 = themeMappers.mapTertiaryColor(this)
-                    )
-                } ?: ThemeColors.default()
-                // Only an explicit true enables private messages; a null features block, a null
-                // flag or false all give false.
-                val privateMessagesEnabled = result.network.features?.privateMessagesEnabled.takeIf { it == true } ?: false
-                // The alerts badge uses the coalesced unread-alert count from the end-user
-                // metadata.
-                val alertsBadge = result.network.endUserMetaData.numUnreadAlertsCoalesced
-                // The unread conversation count feeds the messages badge.
-                val chatBadgeCount = result.network.endUserMetaData.numUnreadConversations
-                // The menu badge is the sum of new journeys and new tasks, so 2 new journeys and 3
-                // new tasks show 5.
-                val menuBadge = result.network.endUserMetaData.run { numNewJourneys + numNewTasks }
-                // A loaded network sets both a bare networkLoaded event and a network event
-                // carrying the whole network, while the stream chat badge keeps its previous
-                // value.
-                prevState.copy(
-                    colors = colors,
-                    networkLoaded = OneShot(Unit),
-                    privateMessagesEnabled = privateMessagesEnabled,
-                    alertsBadgeCount = alertsBadge,
-                    messagesBadgeCount = chatBadgeCount,
-                    menuBadgeCount = menuBadge,
-                    network = OneShot(result.network)
-                )
-            }
+            is MainResult.NetworkLoaded -> prevState.withLoadedNetwork(result)
 
             is MainResult.UserProfileLoaded ->
                 prevState.copy(eid = result.userModel.eid, avatarUrlSmall = result.userModel.avatarUrlSmall)
@@ -159,17 +121,51 @@
             )
             is MainResult.StreamUserConnectionFailed -> prevState.copy(streamUserConnectionFailed = true)
 
-            is MainResult.Error -> when (result.throwable) {
-                is StreamError -> prevState.copy(
-                    errorSnackbar = OneShot(
-                        SnackbarData(
-                            message = streamErrorFormatter.format(result.throwable)
-                        )
-                    )
-                )
-                else -> prevState.copy(error = OneShot(result.throwable))
-            }
+            is MainResult.Error -> prevState.withError(result)
         }
+    }
+
+    /**
+     * Sets both a bare networkLoaded event and a network event carrying the whole network, while
+     * the stream chat badge keeps its previous value.
+     */
+    private fun MainState.withLoadedNetwork(result: MainResult.NetworkLoaded): MainState {
+        val metaData = result.network.endUserMetaData
+        return copy(
+            colors = themeColorsOf(result),
+            networkLoaded = OneShot(Unit),
+            // Only an explicit true enables private messages; a null features block or flag does not.
+            privateMessagesEnabled = result.network.features?.privateMessagesEnabled == true,
+            alertsBadgeCount = metaData.numUnreadAlertsCoalesced,
+            messagesBadgeCount = metaData.numUnreadConversations,
+            // New journeys and new tasks share the menu badge.
+            menuBadgeCount = metaData.numNewJourneys + metaData.numNewTasks,
+            network = OneShot(result.network)
+        )
+    }
+
+    /**
+     * The network theme may carry no properties or no main colors; either case gives the default
+     * colors.
+     */
+    private fun themeColorsOf(result: MainResult.NetworkLoaded): ThemeColors =
+        result.network.theme.properties?.mainColors?.let { mainColors ->
+            ThemeColors(
+                primaryLevel1 = themeMappers.mapBrandPrimaryColors(mainColors),
+                secondaryLevel1 = themeMappers.mapSecondaryColor(mainColors),
+                secondaryLevel2 = themeMappers.mapTertiaryColor(mainColors)
+            )
+        } ?: ThemeColors.default()
+
+    /**
+     * A StreamError becomes a snackbar with a formatted message, and any other throwable goes to
+     * the error event.
+     */
+    private fun MainState.withError(result: MainResult.Error): MainState = when (result.throwable) {
+        is StreamError -> copy(
+            errorSnackbar = OneShot(SnackbarData(message = streamErrorFormatter.format(result.throwable)))
+        )
+        else -> copy(error = OneShot(result.throwable))
     }
 
     /**
@@ -232,19 +228,19 @@
      * The delete runs in viewModelScope on the IO dispatcher, so this returns at once and the
      * caller cannot wait for it.
      */
-    override fun deleteTempFileProviderImagesFromDisk() {
-        viewModelScope.launch(ioDispatcher) {
-            fileHelper.deleteTempFileProviderImagesFromDisk()
-        }
+    override fun deleteTempFileProviderImagesFromDisk() = launchCleanup {
+        fileHelper.deleteTempFileProviderImagesFromDisk()
     }
 
     /**
      * Same pattern as the method above, for temporary image files instead of file-provider images.
      */
-    override fun deleteTempImageFilesFromDisk() {
+    override fun deleteTempImageFilesFromDisk() = launchCleanup {
+        fileHelper.deleteTempImageFilesFromDisk()
+    }
+
+    private fun launchCleanup(cleanup: suspend () -> Unit) {
         // Launched work belongs to viewModelScope and is cancelled once the view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
-            fileHelper.deleteTempImageFilesFromDisk()
-        }
+        viewModelScope.launch(ioDispatcher) { cleanup() }
     }
 }
